When the upload job brings site.xml up to date with the newest workspace features, it throws away part of what the administrator set up. Every refreshed feature entry comes back without its categories and moves behind the entries that were not refreshed. Because the result is saved to site.xml, the grouping is gone for good after one upload. Refreshed entries should stay in every category they were listed under and keep their place in the file. Where several entries for one feature collapse into one, it should take the first one's place and belong to all their categories.

The block in run that prepares site.xml does two jobs at once. It walks every feature model, and for each model it walks every site entry. When the ids match, it removes the entry and remembers the newest feature for that id in latestFeatures. Afterwards it loops over the keys of that map and adds one new entry per id, built by createSiteFeature. The goal of one entry per id with the newest version is right, and I want to keep it.

The loss comes from what createSiteFeature is given. It receives only the IFeature and the site model, and its comment says it mirrors the feature's id, version and platform filters. Categories are not a property of a feature at all. They belong to the site entry, and by the time the new entry is built, the old one has been removed with nothing copied from it. So each refreshed entry has an empty category list.

This is not limited to features whose version changes. The removal happens for any entry whose id matches a model, whatever version it names, so an entry that already points at the newest version is rebuilt bare as well. Since wsm.save() follows, the loss reaches the file itself. The next upload starts from a site.xml that has already lost the grouping, and the build that follows probably publishes features outside any category.

Order suffers in the same pass. Removed entries come back through addFeatures, which puts them behind whatever was left in the site, and among themselves they follow the key order of a HashMap. That order has nothing to do with the one the administrator chose. It matters less than the categories, but it makes the saved file differ from the input for no reason, and it comes from the same remove-then-append approach.

Take a site that lists foo 1.0.0 under category tools, then bar 1.0.0 with no matching workspace feature, then foo 1.1.0 under category beta, while the workspace holds foo 1.2.0. Today both foo entries are removed, bar stays, and a single foo 1.2.0 is appended. The result is bar followed by foo, and foo has no category. With the new code the result is foo 1.2.0 in tools and beta, followed by bar 1.0.0.

A simpler example is a site with only foo 1.2.0 under tools and the same foo 1.2.0 in the workspace. Nothing needs refreshing, yet the present code still swaps the entry for one without tools. The new code also builds a replacement entry, but it carries tools over, so the grouping survives. I could skip the replacement when versions are equal, but the platform filters and the patch flag are taken from the feature, and they may have changed without a version bump. Rebuilding the entry keeps them current.

One smaller fix would be to copy the categories inside the existing double loop, just before the removal. I decide against it because that loop is driven by models, not entries. With two models of the same id it visits the same site entry twice, and the order it works in is the order of the models. Preserving place needs a pass over the entries in file order, so I split the work: first find the newest feature for each id, then walk the entries once.

Another option is to change the old entry in place by setting a new version and URL on it. That keeps categories for free, but it leaves the duplicate entries to be merged separately, and it gives up the single place where a complete entry is built. Keeping createSiteFeature as the only builder and handing it the category names is cleaner. Its callers are private to this class, so widening its parameters disturbs nobody.

Duplicates need a decision. If foo appears twice under different categories, choosing one entry's list would silently lose the other. I take the union, in the order the names first occur, using a LinkedHashSet so that a name listed twice is written only once. A category without a name cannot point at anything, so it is left out. The names are copied as they are, without checking that a definition exists, because that is not this step's concern.

Categories cannot simply be moved as objects from the old entry, since PDE creates a category with the feature entry as its parent. So for each name I ask the site model's factory for a new category belonging to the new entry, set the name, and add it before the entry joins the site. This uses the same factory and model that already create the entry, and any CoreException passes through the throws clause createSiteFeature already has.

The replacement list is complete before the site is touched. Entries without a workspace feature are put in the list as the same objects, so whatever they hold is kept. Only then are all old entries removed and the new list added in one go. If building an entry fails halfway, the model still has its original features. The enclosing try in run probably falls back to the stored file on such a failure, and that path does not need to change.

The rest of the selection keeps its rules. A model counts only if its id is non-null and appears in the site, a strictly higher Version replaces the one remembered, and on a tie the first one found stays. An entry with a null id finds no newest feature and is kept untouched, as it is today, because id.equals never matches null. If no entry matches any model, the new step returns false, and the save and reload are skipped, just as anythingDone does now.

For callers the surface stays the same. The dialog constructs the job with five arguments and calls run with its monitor, and a test reaches createZIPFile by reflection; neither the constructor, nor run's signature, nor createZIPFile is touched. Inside the class, Iterator is no longer needed and its import can go, while HashSet, LinkedHashSet and ISiteCategory come in. The class comment should say that places and categories are kept and name the new helpers.

A test should pin down the first example exactly: the order foo, bar, and the category names tools, beta on the refreshed entry. It should also cover two entries that share one category, expecting that name once, and an upload where versions already match, expecting the categories to survive. Two workspace versions of one id, given in either order, should still yield the higher one. Finally, a site with no matching ids should report that nothing needs saving.

@@ -3,10 +3,12 @@
  * optional workstation folder, and uploads both zips with tpftoolkit_config.xml to a remote
  * directory. run drives everything in order: it prepares a local mirror folder for the upload path
  * in the RSE temp files project and clears it, removes old site output from .temp, and rewrites
- * site.xml so each feature id points at the newest workspace version. It then runs a PDE site
- * build, zips the results into the mirror folder and uploads that folder's files. formatVersion,
- * isFeaturePatch, getFeatureModels, createSiteFeature and createZIPFile are helpers for these
- * steps, and all progress goes to the ProgressMonitorPart given at construction.
+ * site.xml so each feature id points at the newest workspace version, keeping the place and the
+ * categories the feature had there. It then runs a PDE site build, zips the results into the
+ * mirror folder and uploads that folder's files. formatVersion, isFeaturePatch, getCategoryNames,
+ * getFeatureModels, getLatestFeatures, createSiteFeature, updateSiteFeatures and createZIPFile
+ * are helpers for these steps, and all progress goes to the ProgressMonitorPart given at
+ * construction.
  */
 package com.ibm.tpf.administrator.updatesite;
 
@@ -22,7 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,7 @@
 import org.eclipse.pde.internal.core.ifeature.IFeature;
 import org.eclipse.pde.internal.core.ifeature.IFeatureImport;
 import org.eclipse.pde.internal.core.ifeature.IFeatureModel;
+import org.eclipse.pde.internal.core.isite.ISiteCategory;
 import org.eclipse.pde.internal.core.isite.ISiteFeature;
 import org.eclipse.pde.internal.core.site.WorkspaceSiteModel;
 import org.eclipse.rse.core.model.SystemWorkspaceResourceSet;
@@ -119,6 +123,25 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects the names of all categories that the site entries with the given id belong to. The
+	 * names come in the order they first occur, and a name used by several entries is listed once.
+	 */
+	private static LinkedHashSet<String> getCategoryNames(ISiteFeature[] entries, String id) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (id.equals(entries[i].getId())) {
+				ISiteCategory[] categories = entries[i].getCategories();
+				for (int j = 0; j < categories.length; j++) {
+					String name = categories[j].getName();
+					if (name != null)
+						names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -143,11 +166,49 @@
 	}
 	
 	/**
+	 * Maps each feature id that appears in the given site entries to the highest-version workspace
+	 * feature with that id; ids without a workspace feature are not in the map.
+	 */
+	private HashMap<String, IFeature> getLatestFeatures(ISiteFeature[] entries) {
+		HashSet<String> siteIds = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			siteIds.add(entries[i].getId());
+		}
+		
+		HashMap<String, IFeature> latestFeatures = new HashMap<String, IFeature>();
+		IFeatureModel[] allModels = PDECore.getDefault().getFeatureModelManager().getModels();
+		for (int i = 0; i < allModels.length; i++) {
+			if (allModels[i] != null) {
+				IFeature curFeature = allModels[i].getFeature();
+				String id = curFeature.getId();
+				if (id != null && siteIds.contains(id)) {
+					IFeature curLatestFeature = latestFeatures.get(id);
+					if (curLatestFeature == null) {
+						latestFeatures.put(id, curFeature);
+					}
+					else {
+						// A newer version replaces the stored feature; with versions 1.0.0 and
+						// 1.2.0 of the same id, 1.2.0 is kept, and an equal version leaves the
+						// first one found.
+						Version curLatestVersion = new Version(curLatestFeature.getVersion());
+						Version versionToTest = new Version(curFeature.getVersion());
+						if (versionToTest.compareTo(curLatestVersion) > 0) {
+							latestFeatures.put(id, curFeature);
+						}
+					}
+				}
+			}
+		}
+		return latestFeatures;
+	}
+	
+	/**
 	 * Builds a fresh site entry mirroring the feature's id, version and platform filters; the URL
 	 * follows the features/<id>_<version>.jar pattern, e.g. id foo with version 1.2 gives
-	 * features/foo_1.2.0.jar.
-	 */
-	private ISiteFeature createSiteFeature(IFeature feature, WorkspaceSiteModel wsm) throws Exception{
+	 * features/foo_1.2.0.jar. Categories are not part of a feature, so their names are passed in.
+	 */
+	private ISiteFeature createSiteFeature(IFeature feature, LinkedHashSet<String> categoryNames, 
+											WorkspaceSiteModel wsm) throws Exception{
 	
 		ISiteFeature sfeature =
 			wsm
@@ -162,6 +223,12 @@
 		sfeature.setArch(feature.getArch());
 		sfeature.setNL(feature.getNL());
 		sfeature.setIsPatch(isFeaturePatch(feature));
+		// A category object belongs to one site entry, so new ones are made for this entry.
+		for (String categoryName : categoryNames) {
+			ISiteCategory category = wsm.getFactory().createCategory(sfeature);
+			category.setName(categoryName);
+			sfeature.addCategories(new ISiteCategory[]{category});
+		}
 		return sfeature;
 	}
 		
@@ -290,60 +357,9 @@
 		    			// the features with the latest version
 		    			
 		    			try {
-			    			// Maps a feature id to the highest-version workspace feature found so
-			    			// far for that id.
-			    			HashMap latestFeatures = new HashMap();
-			    			IFeatureModel [] allModels = PDECore.getDefault().getFeatureModelManager().getModels();
-			    			ISiteFeature [] sfs = wsm.getSite().getFeatures();
-			    			boolean anythingDone = false;
-			    			// Only workspace features whose id also appears in site.xml are
-			    			// considered; other models are ignored.
-			    			for (int i = 0; i < allModels.length; i++) {
-			    				IFeatureModel curModel = allModels[i];
-			    				if (curModel != null) {
-			    					IFeature curFeature = curModel.getFeature();
-			    					String id = curFeature.getId();
-			    					if (id != null) {
-			    						for (int j = 0; j < sfs.length; j++) {
-			    							ISiteFeature sf = sfs[j];
-			    							if (id.equals(sf.getId())) {
-			    								// Every site entry with a matching id is removed,
-			    								// whatever version it names, and is re-added later
-			    								// from latestFeatures.
-			    								wsm.getSite().removeFeatures(new ISiteFeature[]{sf});
-			    								if (!latestFeatures.containsKey(id)) {
-			    									latestFeatures.put(id, curFeature);
-			    								}
-			    								else {
-			    									IFeature curLatestFeature = (IFeature)latestFeatures.get(id);
-			    									if (curLatestFeature != null) {
-				    									Version curLatestVersion = new Version(curLatestFeature.getVersion());
-				    									Version versionToTest = new Version(curFeature.getVersion());
-				    									// A newer version replaces the stored feature; with
-				    									// versions 1.0.0 and 1.2.0 of the same id, 1.2.0 is
-				    									// kept, and an equal version leaves the first one
-				    									// found.
-				    									if (versionToTest.compareTo(curLatestVersion) > 0) {
-				    										latestFeatures.put(id, curFeature);
-				    									}	
-			    									}
-			    								}
-			    								anythingDone = true;
-			    							}
-			    						}
-			    					}
-			    				}
-			    			}
 			    			// site.xml is rewritten only when at least one site feature matched a
 			    			// workspace model.
-			    			if (anythingDone) {
-			    				Iterator iter = latestFeatures.keySet().iterator();
-			    				if (iter != null) {
-			    					while (iter.hasNext()) {
-			    						String curKey = (String)iter.next();
-			    						wsm.getSite().addFeatures(new ISiteFeature[]{createSiteFeature((IFeature)latestFeatures.get(curKey), wsm)});
-			    					}
-			    				}
+			    			if (updateSiteFeatures(wsm)) {
 			    				// Saves the rewritten site and reloads it so the build below reads
 			    				// the file as stored.
 			    				wsm.save();
@@ -516,6 +532,42 @@
 		}
         
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Replaces the site entries of every feature id known to the workspace with a single entry for
+	 * the newest version. That entry takes the place of the first old one and belongs to the
+	 * categories of all old ones; entries without a workspace feature stay as they are. The model
+	 * is changed in memory only.
+	 * @return true if any entry was replaced, so that the model needs saving
+	 */
+	private boolean updateSiteFeatures(WorkspaceSiteModel wsm) throws Exception {
+		ISiteFeature[] oldEntries = wsm.getSite().getFeatures();
+		HashMap<String, IFeature> latestFeatures = getLatestFeatures(oldEntries);
+		if (latestFeatures.isEmpty())
+			return false;
+		
+		// The new list is complete before the site is touched, so a failure while creating an
+		// entry leaves the site's features alone.
+		ArrayList<ISiteFeature> newEntries = new ArrayList<ISiteFeature>();
+		HashSet<String> replacedIds = new HashSet<String>();
+		for (int i = 0; i < oldEntries.length; i++) {
+			String id = oldEntries[i].getId();
+			IFeature latestFeature = latestFeatures.get(id);
+			if (latestFeature == null) {
+				newEntries.add(oldEntries[i]);
+			}
+			// Only the first entry of an id is replaced; later duplicates are dropped.
+			else if (replacedIds.add(id)) {
+				newEntries.add(createSiteFeature(latestFeature, getCategoryNames(oldEntries, id), wsm));
+			}
+		}
+		
+		// Added entries go to the end of the site, so all of them are taken out first to keep
+		// the order.
+		wsm.getSite().removeFeatures(oldEntries);
+		wsm.getSite().addFeatures(newEntries.toArray(new ISiteFeature[newEntries.size()]));
+		return true;
 	}
 	
 	/**
